Search results show every tool name as plain text, so nothing in a row tells the user why it matched. Callers should be able to hand over the search text together with the results through `setDataList(dataList, keyword)`. Each place where that text occurs in a name should then appear in bold, ignoring upper and lower case and any spaces around the typed text. Names without the text stay plain, and so do all names when no search text is given. Existing calls with only a list must keep working and show plain names as today.

The adapter exists to show search results, yet it knows nothing about the search. Binding a row loads the icon and then puts `bean.getName()` straight into `tv_name`. `setDataList` takes only a list, stores it and calls `notifyDataSetChanged`. Whatever the user typed never reaches this class, so each row looks the same as it would in an ordinary menu list, and the user has to reread each name to find the part that matched.

The need is therefore in two parts. The adapter has to receive the search text, and the bind step has to turn a name plus that text into something styled. `TextView.setText` already accepts any `CharSequence`, so the row layout does not have to change: a spannable string can go where the plain string goes now. I take `getName` to return a `String`, which is probably so given how it is handed to `setText`; that is worth confirming when this compiles against the bean.

For passing the text in, a separate setter on its own is the obvious alternative, but I prefer to take it along with the list. The two values describe one search. If they arrive in separate calls, there is a moment when the names from one query are marked with the text of another, and each call would need its own full rebind. With `setDataList(dataList, keyword)` both fields are set before the single `notifyDataSetChanged`. A caller that refills its list in place can still pass that same list again with the new text.

The one-argument `setDataList` stays and forwards to the new form with a null keyword. It could instead keep the last keyword, but then a caller that moves from search results to some default list would carry old marks along without asking for them. Clearing it means that a call with only a list gives plain names, which is what it gives today. `ToolSearchAty` builds the adapter from a context and a list and registers an item click listener; the constructor signature and the listener interface both stay as they are, so that code still compiles. It gets no bold text until it passes the keyword, and that follow-up belongs to the activity.

For the look, I choose bold over a colour. A highlight colour would have to come either from a resource whose name I would be guessing or from a hard-coded value that might clash with the row's background. Bold follows whatever text colour `tv_name` already has. If the design later asks for a colour, the span type is decided in one line.

Matching has to ignore case, since someone typing "ca" expects "Calculator" to be marked. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string: the capital dotted I becomes two chars under the root locale. The positions found would then no longer fit the displayed name, and a span could land on the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares against the name itself, so each index it confirms is valid for the text on screen. Names are short, so stepping through the start positions one at a time costs very little per bind.

Take the name "Tax Calculator" and the typed text " ca ". Today the row shows "Tax Calculator" with no styling, and there is no way to tell the adapter about the text. With the new call the keyword is trimmed to "ca", the first match is at index 4, and the span covers 4 to 6, so "Ca" is bold. The scan resumes at 6 and finds nothing more. For "Banana" and "ana", the match at index 1 covers 1 to 4; scanning resumes at 4, where three characters no longer fit, so the overlapping second "ana" is not marked separately. That seems right to me, because the marks never overlap.

The quiet cases need care. A null keyword, or one that is only spaces and trims down to nothing, has to return the name untouched; without that check an empty keyword would match at every index and the scan would never move forward. A null or empty name also goes back as it came, so `setText` receives what it receives now. A name with no match is returned as the same string, and no spannable is built for it.

Two details of Android matter here. `setSpan` moves a span object that is already attached, so each occurrence needs its own `StyleSpan`, otherwise only the last one would end up bold. Recycled rows are not a problem, because every bind calls `setText` and that replaces the previous content along with its spans.

A test should pin the bold ranges for a mixed-case match, for several matches in one name and for the "Banana" case, plus plain output for a blank keyword and for a name that does not match. It should also check that calling the one-argument `setDataList` after the two-argument one gives plain names again. The class comment should mention the keyword as well, since it describes how the list and the rows behave.

@@ -4,11 +4,17 @@
  * held by reference: setDataList swaps it and triggers a full rebind, and getItemCount reads its
  * size, so the list must not be null. A tap on a row's rl_item_menu goes to the optional
  * OnItemClickListener with the bound bean and its position. With no listener set, taps do nothing.
+ * A keyword passed to setDataList with the list is shown in bold wherever a name contains it.
  */
 package com.dalsarex.welvenia.mvp.tool.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 
     private Context mcontext;
     private List<CommonToolBean> dataList;
+    // Trimmed search text to mark in the names. Null or empty means the names are shown plain.
+    private String keyword;
 
     public MenuSearchAdapter(Context context, List<CommonToolBean> dataList) {
         this.mcontext = context;
@@ -44,7 +52,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final CommonToolBean bean = dataList.get(position);
         ImageLoadUtils.load(mcontext,holder.iv_tool_icon,bean.getIcon(),R.mipmap.ic_welvenia_default);
-        holder.tv_name.setText(bean.getName());
+        holder.tv_name.setText(highlightKeyword(bean.getName()));
         // A new listener is set on every bind so that it captures this bind's bean and position.
         // It replaces the listener left from the holder's earlier use.
         holder.rl_item_menu.setOnClickListener(new View.OnClickListener() {
@@ -59,13 +67,55 @@
     }
 
     public void setDataList(List<CommonToolBean> dataList) {
+        setDataList(dataList, null);
+    }
+
+    /**
+     * Swaps the list together with the search text it belongs to, so that names are never marked
+     * with the text of another search. A null or blank keyword shows the names plain.
+     */
+    public void setDataList(List<CommonToolBean> dataList, String keyword) {
         this.dataList = dataList;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. The name comes
+     * back as it is when there is no keyword or the name does not contain it.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span: setting the same object again would move it.
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return result;
+    }
+
+    private int indexOfKeyword(String name, int from) {
+        // Compares in the name itself, since lower-casing it first could shift the positions.
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
